The distance label on the client visit screen treats a nearby visitor as too far away. At 300 m from the client's address it already shows the prefixed kilometre text on the red background, although the warning is meant to start at 500 m. Distances under 500 m should show plain metres on the normal background, 500 m up to 1 km prefixed metres on red, and longer distances should stay as they are.

The label makes two decisions: which unit to print, and whether the visitor is far enough away to deserve the 离店距离 prefix and the red background. The present code nests the second inside the first. It enters the metres branch only when distance1 divided by 1000 and passed through getDecimalOne is below 0.1, which means roughly under 100 m. Only there does it ask whether distance1 is 500 or more. No distance can satisfy both conditions, so the red metres label is dead code, and the 500 m limit has no effect on what the user sees.

Everything from about 100 m upwards falls into the kilometre branch, which always sets the prefix and the red drawable. With distance1 at 300, the scaled value is 0.3, so the label reads as 0.3 km with the prefix on red, although 300 is well inside the limit the inner check spells out. With the new conditions, 300 is below 1000, so the text is in metres, and it is below 500, so it appears bare on the normal background. At 700 the old code gives 0.7 km on red; the new code keeps the red background and the prefix but prints metres, which is what the unreachable branch was evidently written to do.

I could simply raise the 0.1 to 1 and leave the nesting alone. That would make the inner check reachable, but the unit choice would still go through getDecimalOne, whose rounding I would have to check near the boundary, and the red styling would still be written out in two branches. Comparing distance1 directly against 1000 avoids that dependency, and building the text first lets a single comparison against the radius decide prefix and background for both units. I give the two limits names beside distance1, whose comment already says it is in metres, so that the unit switch and the visit radius cannot be mistaken for one another again.

The boundaries deserve care. Exactly 500 stays on the red side, because the existing check uses greater-or-equal and I keep that. Exactly 1000 goes to kilometres, as it does today. A value just under 1000 may be formatted as a round thousand metres, depending on how getOnePoint rounds, which is harmless. The initial 0 still gives the bare metres text on the normal background; whether an unknown distance should look like that is a separate question, and I leave it alone. Both strings still go through getOnePoint, so the number formatting does not change.

A test should pin text and background together at 20, 300, 499, 500, 999, 1000 and 2500. The results at 20 and 2500 should match today's, 300 and 499 should lose the prefix and the red, and 500 and 999 should be red with metres. The comments around the branch describe the old conversion to kilometres, so they have to be rewritten along with it.

@@ -86,6 +86,15 @@
      * previous value, 0 at first, when the client has no addresses or there is no fix yet.
      */
     public double distance1=0;
+    /**
+     * From this distance in metres on, the visitor counts as away from the client and the label
+     * gets its prefix and the red background.
+     */
+    private static final double VISIT_RADIUS_METRES = 500;
+    /**
+     * From this distance in metres on, the label is written in kilometres.
+     */
+    private static final double METRES_PER_KILOMETRE = 1000;
     //城市
     String citys="";
     //区
@@ -336,23 +345,22 @@
                             }
                         }
                     }
-                    // Chooses metres or kilometres from distance1 converted to km and passed
-                    // through getDecimalOne: 20 m gives 0.02, below 0.1, so it is shown in metres;
-                    // 2500 m gives 2.5, so getOnePoint(2.5) is shown with km, the prefix and the
-                    // red background.
-                    if (DoubleUtils.getDecimalOne(distance1/1000.0) < 0.1) {
-                        // Inside the metres branch, 500 or more gets the prefixed label and red
-                        // background, anything less the bare value and the normal background.
-                        if (distance1 >= 500) {
-                            visit_client_distance.setText("离店距离" + DoubleUtils.getOnePoint(distance1) + "m");
-                            visit_client_distance.setBackgroundResource(R.drawable.visit_client_radius_red);
-                        } else {
-                            visit_client_distance.setText(DoubleUtils.getOnePoint(distance1) + "m");
-                            visit_client_distance.setBackgroundResource(R.drawable.visit_client_radius);
-                        }
+                    // The unit depends only on the length: 300 m is shown in metres, 2500 m as
+                    // getOnePoint(2.5) with km.
+                    String distanceText;
+                    if (distance1 < METRES_PER_KILOMETRE) {
+                        distanceText = DoubleUtils.getOnePoint(distance1) + "m";
                     } else {
+                        distanceText = DoubleUtils.getOnePoint(distance1 / METRES_PER_KILOMETRE) + "km";
+                    }
+                    // The prefix and the red background depend only on the visit radius, whichever
+                    // unit is shown.
+                    if (distance1 >= VISIT_RADIUS_METRES) {
+                        visit_client_distance.setText("离店距离" + distanceText);
                         visit_client_distance.setBackgroundResource(R.drawable.visit_client_radius_red);
-                        visit_client_distance.setText("离店距离" + DoubleUtils.getOnePoint(distance1 / 1000) + "km");
+                    } else {
+                        visit_client_distance.setText(distanceText);
+                        visit_client_distance.setBackgroundResource(R.drawable.visit_client_radius);
                     }
                 }
             }
